The tabs for status 1 and status 2 hold only today's check-ins and check-outs, but they don't work as a day's work list. Orders appear in whatever order the server returns, an empty tab tells the operator to go and add an order, and a list loaded yesterday still shows when the app is reopened the next morning. These two tabs should run by check-in or check-out time, earliest first, with unreadable times last. When empty, they should say nothing is due today. Returning to them on a new day should reload them. The status 0 tab must stay as it is.

The fragment serves three tabs that differ only in orderStatus; OrderManageFragment creates them with 0, 1 and 2. The one place where the present code treats them differently is the request. loadOrders sets ksrq to the current date for status 1, sets jsrq to the current date for status 2, and sends no date for 0. So two of the tabs are really lists for one day, and everything after the request ignores that.

The clearest gap is in showOrders. A non-empty result goes straight to orderAdapter.setData(orderInfos), so the rows stand in whatever order the answer carries. For a list of everything that is reasonable. For someone preparing rooms through the day, the useful order is by time, and nothing here provides it.

The second gap is the empty text. onViewCreated sets one fixed sentence, 暂无订单，快去添加订单哦！, for every tab. On the status 0 tab that invitation to add an order makes sense. On a tab limited to today it misleads, because an empty result there only means that nothing matches for this day, and the operator may have plenty of orders on other dates.

The third gap is the date itself. loadOrders reads the current date when it runs and then forgets it. If the app goes to the background in the evening and comes back in the morning, nothing in these lines notices that the request behind the visible list was for another day. The tab then presents yesterday's work as today's until something else triggers a load.

I treat these as one piece of work, since all three come from the same missing idea: the two tabs belong to a particular day. I name the two status values as constants and add a small isTodayTab check, so sorting and the resume check share one definition of which tabs are affected. The status 0 tab fails that check. It receives the very same list object it receives now, and its empty sentence keeps its wording.

For sorting I considered asking the server for an ordered result, but the request only shows setters for status, dates and ids here, and a new field would need support on the other side. Sorting in the adapter is the other candidate, yet the adapter is handed orders without knowing which tab it serves. showOrders knows the tab and receives the whole list at once, so that is where the ordering belongs.

The key is rzsj on the check-in tab and ldsj on the check-out tab. Both strings probably hold a date and a time separated by whitespace, and the exact format still has to be checked against real data. I avoid comparing the strings directly, because an hour without a leading zero would sort wrongly: as text, 9:30 comes after 18:00. Instead I look for the first token with a colon in it and turn its hour and minute into minutes since midnight. Seconds, if present, are ignored, which is fine for a work list.

Take a check-in tab that receives three orders whose rzsj values are "2024-05-01 18:00", "2024-05-01" and "2024-05-01 9:30". Today they are shown in exactly that sequence. With the new ordering the keys are 1080, the unknown value and 570, so the rows read 9:30, 18:00 and then the order without a time. Sending the unreadable one to the end keeps it on screen without pretending that it is due at midnight.

A missing or odd time must never break the list. An empty or null string, a string with no colon and a part that is not a number all give the same unknown key, which is Integer.MAX_VALUE. Collections.sort is stable, so orders with equal keys, including several unknown ones, keep the sequence in which the server sent them. If the format turns out to be something this parser cannot read at all, the tab simply falls back to the present order.

I sort a copy rather than the list passed in. The presenter probably has no further use for that list, but reordering an argument is a side effect it has no reason to expect, and a list that refuses modification would throw. The copy is an ordinary ArrayList, which also suits the existing empty branch: it calls getData().clear() on whatever the adapter holds.

The empty text moves out of onViewCreated into showOrders, just before the empty view is given to the adapter. I could choose the wording while the view is being built, but that would rest on the arguments having been read by then, and I would rather not depend on the base class's order of calls. When an answer arrives, orderStatus has already been used for the request, so the choice is safe. An empty check-in tab then says 今天没有待入住的订单, and the check-out tab says 今天没有待退房的订单.

For the date I keep two values. requestedDate is set in loadOrders, and the same string goes into the request, so the filter and the record cannot disagree across midnight. listDate is copied from it only when showOrders receives an answer. One field set at request time would be simpler, but after a failed morning reload it would claim that the old list is current, and the next return to the tab would not try again. With two, a list loaded on 1 May and resumed on 2 May reloads, and if that load fails, the following resume reloads again.

The check sits in onResume, after the super call, and uses loadOrders(false) because no pull gesture is involved. It does nothing while listDate is null, so it does not compete with the usual first load, and a resume on the same day sends no request. This assumes getCurrentDate returns only a day, which is probable given its use as a day filter, but worth confirming. Two limits remain: a tab left open in the foreground past midnight waits for its next resume or any other reload, and if two loads overlap across midnight, an older answer arriving last would be taken for the newer one. Timers or request tokens seem too much for that.

Tests should pin down the sequence from the example on the check-in tab, the same idea with ldsj on the check-out tab, and an untouched sequence for status 0. They should also cover equal times keeping their incoming order, the list passed to showOrders staying unmodified, the three empty sentences, and the resume rule: no load on the same day or before a first answer, one load on a new day, and another attempt after a failed one. The description at the head of the file also needs to mention the sorting and the resume check, since it lists the ways back into loadOrders.

@@ -3,7 +3,10 @@
  * read back in readArguments. loadOrders builds a GetOrdersRequest from that status, the logged-in
  * operator and the current store, and hands it to OrderPresenter; the presenter answers through
  * showOrders or showOrdersError, which fill the adapter or stop the refresh spinner.
- * Pull-to-refresh and three RxBus events all lead back to loadOrders. Tapping an order's action
+ * The tabs for status 1 and 2 are work lists for the current day: showOrders sorts them by
+ * check-in or check-out time, and onResume reloads them once the date has moved on.
+ * Pull-to-refresh, three RxBus events and that resume check all lead back to loadOrders.
+ * Tapping an order's action
  * opens a dialog chosen by its ddzt; the listener classes call the static helpers to change its
  * status, and onOrderStatusUpdated then reloads and posts an OrderChangeEvent to other
  * subscribers.
@@ -50,6 +53,9 @@
 
 import recycler.ItemAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.house.adapter.OrderAdapter;
@@ -71,6 +77,25 @@
 import bean.ApiDataBean;
 
 public class OrderListFragment extends BaseMvpFragment<OrderPresenter> implements OrderContract.OrderView, ItemAdapter.ItemClickListener, OrderAdapter.OrderClickListener {
+
+    /**
+     * Status filters of the two tabs that cover only the current day. The remaining tab, status 0,
+     * lists orders without a date limit.
+     */
+    private static final int STATUS_CHECK_IN = 1;
+    private static final int STATUS_CHECK_OUT = 2;
+
+    /**
+     * Sort key of an order whose time cannot be read; it places the order after all others.
+     */
+    private static final int UNKNOWN_MINUTE = Integer.MAX_VALUE;
+
+    /**
+     * The day the latest request asked for, and the day the list on screen was loaded for. After
+     * a failed load only the first one has moved on, so onResume still sees an outdated list.
+     */
+    private String requestedDate;
+    private String listDate;
 
     /**
      * Status filter for this list, stored under the "ddzt" argument; OrderManageFragment creates
@@ -138,8 +163,7 @@
         emptyView = getLayoutInflater().inflate(R.layout.empty_layout, (ViewGroup) mRecyclerView.getParent(), false);
         ImageView imageView = emptyView.findViewById(R.id.empty_icon);
         imageView.setImageResource(R.drawable.ic_order_manage);
-        TextView emptyTextView = emptyView.findViewById(R.id.empty_text);
-        emptyTextView.setText("暂无订单，快去添加订单哦！");
+        // The text differs per tab, so showOrders sets it when the empty view is needed.
         orderAdapter = new OrderAdapter(R.layout.fragment_rv_item_order_list, getContext());
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(5.0F), DensityUtil.dp2px(5.0F), 0, 0));
         mRecyclerView.setAdapter(orderAdapter);
@@ -150,6 +174,19 @@
     }
 
     /**
+     * Reloads a today tab when the day has changed since its list was loaded, for example after
+     * the app spent the night in the background. listDate is null until the first answer, so this
+     * never competes with the usual first load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isTodayTab() && null != listDate && !listDate.equals(StringUtil.getCurrentDate())) {
+            loadOrders(false);
+        }
+    }
+
+    /**
      * All three bus subscribers reload with pullWidget false, since the refresh comes from
      * elsewhere and not from a pull gesture.
      */
@@ -238,15 +275,78 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // Only an answer moves listDate on; a failed load leaves the old day in place.
+        listDate = requestedDate;
         if (null == orderInfos || orderInfos.size() == 0) {
             // On null or empty input the adapter's list is cleared in place and the empty view
-            // shown; otherwise the new list replaces the old one through setData.
+            // shown with this tab's text; otherwise the new list, sorted by time on the today
+            // tabs, replaces the old one through setData.
+            TextView emptyTextView = emptyView.findViewById(R.id.empty_text);
+            emptyTextView.setText(getEmptyText());
             orderAdapter.getData().clear();
             orderAdapter.setEmptyView(emptyView);
             orderAdapter.notifyDataSetChanged();
         } else {
-            orderAdapter.setData(orderInfos);
-        }
+            orderAdapter.setData(sortByTime(orderInfos));
+        }
+    }
+
+    private boolean isTodayTab() {
+        return STATUS_CHECK_IN == orderStatus || STATUS_CHECK_OUT == orderStatus;
+    }
+
+    private String getEmptyText() {
+        if (STATUS_CHECK_IN == orderStatus) {
+            return "今天没有待入住的订单";
+        } else if (STATUS_CHECK_OUT == orderStatus) {
+            return "今天没有待退房的订单";
+        }
+        return "暂无订单，快去添加订单哦！";
+    }
+
+    /**
+     * Returns the orders of a today tab with the earliest time first, as a new list. The sort is
+     * stable, so orders with equal or unreadable times keep the server's order among themselves.
+     * Other tabs get the given list back untouched.
+     */
+    private List<OrderInfo> sortByTime(List<OrderInfo> orderInfos) {
+        if (!isTodayTab()) {
+            return orderInfos;
+        }
+        List<OrderInfo> sorted = new ArrayList<>(orderInfos);
+        Collections.sort(sorted, new Comparator<OrderInfo>() {
+            @Override
+            public int compare(OrderInfo first, OrderInfo second) {
+                return Integer.compare(getDueMinute(first), getDueMinute(second));
+            }
+        });
+        return sorted;
+    }
+
+    private int getDueMinute(OrderInfo orderInfo) {
+        // Check-ins are due at rzsj, check-outs at ldsj.
+        return minuteOfDay(STATUS_CHECK_IN == orderStatus ? orderInfo.rzsj : orderInfo.ldsj);
+    }
+
+    /**
+     * Reads the first token that contains a colon as hour and minute, e.g. "2024-05-01 9:30"
+     * gives 570. Numbers are compared instead of text because "9:30" sorts after "18:00" as text.
+     */
+    private static int minuteOfDay(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return UNKNOWN_MINUTE;
+        }
+        for (String token : dateTime.split("\\s+")) {
+            String[] parts = token.split(":");
+            if (parts.length >= 2) {
+                try {
+                    return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_MINUTE;
+                }
+            }
+        }
+        return UNKNOWN_MINUTE;
     }
 
     @Override
@@ -360,10 +460,12 @@
         ordersRequest.setDdzt(orderStatus);
         // Example: status 1 sets ksrq to today, status 2 sets jsrq to today, and status 0 sets
         // neither date, so the "all" tab is not limited by date.
-        if (1 == orderStatus) {
-            ordersRequest.setKsrq(StringUtil.getCurrentDate());
-        } else if (2 == orderStatus) {
-            ordersRequest.setJsrq(StringUtil.getCurrentDate());
+        // The day is read once, so the filter and the day remembered for onResume always agree.
+        requestedDate = StringUtil.getCurrentDate();
+        if (STATUS_CHECK_IN == orderStatus) {
+            ordersRequest.setKsrq(requestedDate);
+        } else if (STATUS_CHECK_OUT == orderStatus) {
+            ordersRequest.setJsrq(requestedDate);
         }
         presenter.getOrders(ordersRequest, pullWidget);
     }
